Meeting-minutes list, search and detail results are each built by their own long copy of the same sixteen-field mapping, and the two detail attachment fields are parsed by two copies of the same loop. Nothing keeps the copies in step. A field added or renamed in one place can silently go missing from the others, so a record could show a value in the list and lose it on the detail page. The mapping from server rows to meeting-minutes objects should be defined once and shared by all three. Results, empty-string defaults and null handling stay exactly as they are now.

The class turns replies from the remote base class into entity objects, and most of its length is one pattern repeated. getListByType and getListByKey each loop over the returned rows and call sixteen setters on a new MeetingMinutes: bpmfj, bt, fj, byids, nr, hgsj, bydepts, fbzt, fjdz, fjmc, jsj, lxdm, ngsj, wh, lxmc and xlh. Every setter uses the same expression, `map.get(key) == null ? "" : String.valueOf(map.get(key))`. getDetail repeats the same sixteen setters against a single map named ret. After that it parses "attachment" and "attachment1" with two loops that differ only in the key they read and the order of four setters.

So the one mapping rule for this file is written out three times, and the attachment rule twice. The copies agree today; their key lists match. Nothing enforces that agreement, though. If the server grows a new column, a maintainer has to remember three places. Forgetting the detail copy would give a record whose list entry carries a value that its detail page lacks, and nothing would fail. That is the weakness worth fixing, and it belongs to this class's own job of mapping rows.

I plan one private method that builds a MeetingMinutes from a row map with all sixteen keys. I also want a method that turns a nullable list of rows into a nullable list of entities, a method that turns an attachment value into a list of Attachment, and a small static helper for the "null gives empty string, otherwise String.valueOf" rule. getListByType and getListByKey each shrink to setting their action name and returning the converted getList reply. getDetail keeps its null check on getObject's reply, builds the entity through the shared mapper, and sets both attachment lists through the shared parser.

Because of the shared action-name field, each public method must still call setActionName before its own request. The shared helpers never touch the action name and never make a request. They work only on data already fetched, so the ordering the class comment describes is unchanged. getListByKey still sets "getListByTitle", and getListByType still sets "getListByType".

The code suggests another route: add a generic reflective copier, or have MeetingMinutes build itself from a map. I reject both. Reflection would tie the entity's setter names to the server's key names, which match today only by convention, and it would hide the key list that makes this file readable. Putting a map constructor on the entity means changing another class, which is out of scope here. A plain private method keeps every key spelled out once, in this file, next to the calls that fetch the data.

Null handling is the part that must not move. Today, when getList returns null, both list methods return null rather than an empty list, and callers treat the two cases differently. The comment in getListByType says a search treats null as a failure and an empty first page as no data. The list converter therefore keeps the exact shape it has now. It starts with tgs as null, allocates an ArrayList only when ret is non-null, and then adds one entity per row. I keep the explanatory comment at the call site in getListByType so a reader sees the contract where the request happens.

getDetail's null path stays too. tgs starts as null and is assigned only inside `if (ret != null)`, and the method still ends by returning tgs. Inside the branch, tgs becomes the result of the shared mapper, and both attachment lists are set just as before. So any detail that is returned still has non-null attachment and attachment1 lists.

The attachment parser takes the raw value as an Object and keeps today's guard word for word in meaning. A null value, or one whose toString().trim() equals "", gives an empty list. Anything else goes through JsonUtil.jsonArray2List(value.toString()), the same call getDetail already makes. Each element then becomes an Attachment with dz, mc, fileName and downloadUrl, defaulting to "". The setter order differed between the two old loops, but setters on separate fields do not depend on order, so one order serves both. getDetail already declares throws Exception, so the parser declares the same. Whatever jsonArray2List can throw still reaches the caller.

The string helper calls map.get once and keeps the result, where the old expression called it twice. For the ordinary maps the base class returns, and the maps jsonArray2List builds, two lookups of the same key give the same value, so the result is identical. "Absent" and "present but null" both still give "", and a non-string value such as an Integer still goes through String.valueOf.

Here is a concrete row: bt is "Weekly", xlh is the Integer 12, fj is null, and nothing else is present. Today getListByType yields an entity with bt "Weekly", xlh "12", fj "" and the other thirteen fields "". The shared mapper yields exactly that as well, and getDetail given the same map now provably yields the same sixteen values, because it runs the same code.

Now two attachment values. An "attachment" value of "  " trims to "" and gives an empty list, today and after. An "attachment1" value of `[{"mc":"a.doc","dz":"/f/1"}]` gives one Attachment with mc "a.doc", dz "/f/1", fileName "" and downloadUrl "", both before and after. An "attachment" value that is missing entirely also gives an empty list, not null.

getTypeList maps a different entity with only xlh, lxdm and lxmc, so it does not share the MeetingMinutes mapper. It does use the same empty-string rule, so I point its three setters at the string helper. That way the rule itself also lives in one place. Its loop, its null-stays-null behaviour and its comment about ignored keys stay as they are.

Comments need care. The long comment in getListByType about the field rule now describes the mapper, so it moves there and sits above the sixteen setters it explains. The comment in getListByKey saying rows are mapped exactly as in getListByType is now true by construction, and I reword it to say they go through the same row mapping. The attachment comments in getDetail still hold: a blank value leaves an empty list and attachment1 is parsed the same way. They stay above the two shortened calls. The class-level comment about copying known keys and passing null on remains accurate.

For callers, nothing changes. The business layer builds the DAO with the same five constructor arguments and calls getTypeList, getDetail, getListByType and getListByKey with the same parameter maps. Those methods keep their names, signatures, thrown types and results. A test should pin down the following. The same row map fed through getListByType, getListByKey and getDetail gives entities with identical values in all sixteen fields. A null reply gives null from every method, and an empty reply gives an empty list. Null and absent keys both become "". Attachment values that are null, blank or whitespace give empty, non-null lists, while a JSON array gives one Attachment per element with missing keys as "".

@@ -43,55 +43,9 @@
 		// Set before getList so this request uses this method's action, whatever an earlier call
 		// on the same instance set.
 		this.setActionName("getListByType");
-		List<Map<String, Object>> ret = getList(params);
-		List<MeetingMinutes> tgs = null;
 		// Null stays null, while an empty reply gives an empty list; SearchVC treats the first as
 		// a failure and an empty first page as no data.
-		if (ret != null) {
-			tgs = new ArrayList<MeetingMinutes>();
-			for (Map<String, Object> map : ret) {
-				MeetingMinutes s = new MeetingMinutes();
-				// Each field follows one rule: an absent or null value gives "", and anything else
-				// goes through String.valueOf, so a number 12 becomes "12" and none of these
-				// getters returns null.
-				s.setBpmfj(map.get("bpmfj") == null ? "" : String.valueOf(map
-						.get("bpmfj")));
-				s.setBt(map.get("bt") == null ? "" : String.valueOf(map
-						.get("bt")));
-				s.setFj(map.get("fj") == null ? "" : String.valueOf(map
-						.get("fj")));
-				s.setByids(map.get("byids") == null ? "" : String.valueOf(map
-						.get("byids")));
-				s.setNr(map.get("nr") == null ? "" : String.valueOf(map
-						.get("nr")));
-				s.setHgsj(map.get("hgsj") == null ? "" : String.valueOf(map
-						.get("hgsj")));
-		
-				s.setBydepts(map.get("bydepts") == null ? "" : String.valueOf(map
-						.get("bydepts")));
-				s.setFbzt(map.get("fbzt") == null ? "" : String.valueOf(map
-						.get("fbzt")));
-				s.setFjdz(map.get("fjdz") == null ? "" : String.valueOf(map
-						.get("fjdz")));
-				s.setFjmc(map.get("fjmc") == null ? "" : String.valueOf(map
-						.get("fjmc")));
-				s.setJsj(map.get("jsj") == null ? "" : String.valueOf(map
-						.get("jsj")));
-				s.setLxdm(map.get("lxdm") == null ? "" : String.valueOf(map
-						.get("lxdm")));
-				s.setNgsj(map.get("ngsj") == null ? "" : String.valueOf(map
-						.get("ngsj")));
-
-				s.setWh(map.get("wh") == null ? "" : String.valueOf(map
-						.get("wh")));
-				s.setLxmc(map.get("lxmc") == null ? "" : String.valueOf(map
-						.get("lxmc")));
-				s.setXlh(map.get("xlh") == null ? "" : String.valueOf(map
-						.get("xlh")));
-				tgs.add(s);
-			}
-		}
-		return tgs;
+		return toMeetingMinutesList(getList(params));
 	}
 	
 	@Override
@@ -105,12 +59,9 @@
 			for (Map<String, Object> map : ret) {
 				// Only xlh, lxdm and lxmc are read; any other keys in the row are ignored.
 				MeetingMinutesType s = new MeetingMinutesType();
-				s.setXlh(map.get("xlh") == null ? "" : String.valueOf(map
-						.get("xlh")));
-				s.setLxdm(map.get("lxdm") == null ? "" : String.valueOf(map
-						.get("lxdm")));
-				s.setLxmc(map.get("lxmc") == null ? "" : String.valueOf(map
-						.get("lxmc")));
+				s.setXlh(str(map, "xlh"));
+				s.setLxdm(str(map, "lxdm"));
+				s.setLxmc(str(map, "lxmc"));
 
 				tgs.add(s);
 			}
@@ -126,72 +77,15 @@
 		Map<String, Object> ret = getObject(params);
 		MeetingMinutes tgs = null;
 		if (ret != null) {
-			tgs = new MeetingMinutes();
-			tgs.setBpmfj(ret.get("bpmfj") == null ? "" : String.valueOf(ret
-					.get("bpmfj")));
-			tgs.setBt(ret.get("bt") == null ? "" : String.valueOf(ret.get("bt")));
-			tgs.setFj(ret.get("fj") == null ? "" : String.valueOf(ret.get("fj")));
-			tgs.setByids(ret.get("byids") == null ? "" : String.valueOf(ret
-					.get("byids")));
-			tgs.setNr(ret.get("nr") == null ? "" : String.valueOf(ret.get("nr")));
-			tgs.setHgsj(ret.get("hgsj") == null ? "" : String.valueOf(ret
-					.get("hgsj")));
-
-			tgs.setBydepts(ret.get("bydepts") == null ? "" : String.valueOf(ret
-					.get("bydepts")));
-			tgs.setFbzt(ret.get("fbzt") == null ? "" : String.valueOf(ret
-					.get("fbzt")));
-			tgs.setFjdz(ret.get("fjdz") == null ? "" : String.valueOf(ret
-					.get("fjdz")));
-			tgs.setFjmc(ret.get("fjmc") == null ? "" : String.valueOf(ret
-					.get("fjmc")));
-			tgs.setJsj(ret.get("jsj") == null ? "" : String.valueOf(ret
-					.get("jsj")));
-			tgs.setLxdm(ret.get("lxdm") == null ? "" : String.valueOf(ret
-					.get("lxdm")));
-			tgs.setNgsj(ret.get("ngsj") == null ? "" : String.valueOf(ret
-					.get("ngsj")));
-
-			tgs.setWh(ret.get("wh") == null ? "" : String.valueOf(ret
-					.get("wh")));
-			tgs.setLxmc(ret.get("lxmc") == null ? "" : String.valueOf(ret
-					.get("lxmc")));
-			tgs.setXlh(ret.get("xlh") == null ? "" : String.valueOf(ret
-					.get("xlh")));
+			tgs = toMeetingMinutes(ret);
 			
 			// The attachment value is JSON array text parsed by JsonUtil.jsonArray2List. A missing
 			// or blank value, such as "  ", leaves an empty list, so any detail returned has
 			// non-null attachment lists.
-			List<Attachment> attList = new ArrayList<Attachment>();
-			if(ret.get("attachment")!=null && !"".equals(ret.get("attachment").toString().trim())){
-				List<Map<String,Object>> attachmentMap = JsonUtil.jsonArray2List(ret.get("attachment").toString());
-				for(Map<String,Object> data : attachmentMap){
-					Attachment att = new Attachment();
-					att.setDz(data.get("dz") == null ? "" : String.valueOf(data.get("dz")));
-					att.setMc(data.get("mc") == null ? "" : String.valueOf(data.get("mc")));
-					// Each attachment reads dz, mc, fileName and downloadUrl with the same
-					// empty-string default.
-					att.setFileName(data.get("fileName") == null ? "" : String.valueOf(data.get("fileName")));
-					att.setDownloadUrl(data.get("downloadUrl") == null ? "" : String.valueOf(data.get("downloadUrl")));
-					attList.add(att);
-				}
-			}
-			tgs.setAttachment(attList);
+			tgs.setAttachment(parseAttachments(ret.get("attachment")));
 			
 			// attachment1 is parsed the same way, with the same four keys, into its own list.
-			List<Attachment> attList1 = new ArrayList<Attachment>();
-			if(ret.get("attachment1")!=null && !"".equals(ret.get("attachment1").toString().trim())){
-				List<Map<String,Object>> attachmentMap = JsonUtil.jsonArray2List(ret.get("attachment1").toString());
-				for(Map<String,Object> data : attachmentMap){
-					Attachment att = new Attachment();
-					att.setFileName(data.get("fileName") == null ? "" : String.valueOf(data.get("fileName")));
-					att.setDownloadUrl(data.get("downloadUrl") == null ? "" : String.valueOf(data.get("downloadUrl")));
-					att.setDz(data.get("dz") == null ? "" : String.valueOf(data.get("dz")));
-					att.setMc(data.get("mc") == null ? "" : String.valueOf(data.get("mc")));
-					attList1.add(att);
-				}
-			}
-			tgs.setAttachment1(attList1);
+			tgs.setAttachment1(parseAttachments(ret.get("attachment1")));
 		}
 		return tgs;
 	}
@@ -200,52 +94,69 @@
 	public List<MeetingMinutes> getListByKey(Map<String, Object> params)
 			throws Exception {
 		// Searches use the getListByTitle action; the map from SearchVC carries userName, title,
-		// currentPage and pageSize. Rows are mapped exactly as in getListByType.
+		// currentPage and pageSize. Rows go through the same row mapping as getListByType.
 		this.setActionName("getListByTitle");
-		List<Map<String, Object>> ret = getList(params);
+		return toMeetingMinutesList(getList(params));
+	}
+
+	// Copies the known keys of one row into a MeetingMinutes. Each field follows one rule: an
+	// absent or null value gives "", and anything else goes through String.valueOf, so a number
+	// 12 becomes "12" and none of these getters returns null. List rows, search rows and the
+	// detail object all pass through here, so they always carry the same fields.
+	private MeetingMinutes toMeetingMinutes(Map<String, Object> map) {
+		MeetingMinutes s = new MeetingMinutes();
+		s.setBpmfj(str(map, "bpmfj"));
+		s.setBt(str(map, "bt"));
+		s.setFj(str(map, "fj"));
+		s.setByids(str(map, "byids"));
+		s.setNr(str(map, "nr"));
+		s.setHgsj(str(map, "hgsj"));
+		s.setBydepts(str(map, "bydepts"));
+		s.setFbzt(str(map, "fbzt"));
+		s.setFjdz(str(map, "fjdz"));
+		s.setFjmc(str(map, "fjmc"));
+		s.setJsj(str(map, "jsj"));
+		s.setLxdm(str(map, "lxdm"));
+		s.setNgsj(str(map, "ngsj"));
+		s.setWh(str(map, "wh"));
+		s.setLxmc(str(map, "lxmc"));
+		s.setXlh(str(map, "xlh"));
+		return s;
+	}
+
+	// A null reply stays null; an empty reply gives an empty list.
+	private List<MeetingMinutes> toMeetingMinutesList(List<Map<String, Object>> ret) {
 		List<MeetingMinutes> tgs = null;
 		if (ret != null) {
 			tgs = new ArrayList<MeetingMinutes>();
 			for (Map<String, Object> map : ret) {
-				MeetingMinutes s = new MeetingMinutes();
-				s.setBpmfj(map.get("bpmfj") == null ? "" : String.valueOf(map
-						.get("bpmfj")));
-				s.setBt(map.get("bt") == null ? "" : String.valueOf(map
-						.get("bt")));
-				s.setFj(map.get("fj") == null ? "" : String.valueOf(map
-						.get("fj")));
-				s.setByids(map.get("byids") == null ? "" : String.valueOf(map
-						.get("byids")));
-				s.setNr(map.get("nr") == null ? "" : String.valueOf(map
-						.get("nr")));
-				s.setHgsj(map.get("hgsj") == null ? "" : String.valueOf(map
-						.get("hgsj")));
-		
-				s.setBydepts(map.get("bydepts") == null ? "" : String.valueOf(map
-						.get("bydepts")));
-				s.setFbzt(map.get("fbzt") == null ? "" : String.valueOf(map
-						.get("fbzt")));
-				s.setFjdz(map.get("fjdz") == null ? "" : String.valueOf(map
-						.get("fjdz")));
-				s.setFjmc(map.get("fjmc") == null ? "" : String.valueOf(map
-						.get("fjmc")));
-				s.setJsj(map.get("jsj") == null ? "" : String.valueOf(map
-						.get("jsj")));
-				s.setLxdm(map.get("lxdm") == null ? "" : String.valueOf(map
-						.get("lxdm")));
-				s.setNgsj(map.get("ngsj") == null ? "" : String.valueOf(map
-						.get("ngsj")));
-
-				s.setWh(map.get("wh") == null ? "" : String.valueOf(map
-						.get("wh")));
-				s.setLxmc(map.get("lxmc") == null ? "" : String.valueOf(map
-						.get("lxmc")));
-				s.setXlh(map.get("xlh") == null ? "" : String.valueOf(map
-						.get("xlh")));
-				tgs.add(s);
+				tgs.add(toMeetingMinutes(map));
 			}
 		}
 		return tgs;
 	}
 
+	// Each attachment reads dz, mc, fileName and downloadUrl with the same empty-string default.
+	// A null or blank value gives an empty list, never null.
+	private List<Attachment> parseAttachments(Object value) throws Exception {
+		List<Attachment> attList = new ArrayList<Attachment>();
+		if (value != null && !"".equals(value.toString().trim())) {
+			List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(value.toString());
+			for (Map<String, Object> data : attachmentMap) {
+				Attachment att = new Attachment();
+				att.setDz(str(data, "dz"));
+				att.setMc(str(data, "mc"));
+				att.setFileName(str(data, "fileName"));
+				att.setDownloadUrl(str(data, "downloadUrl"));
+				attList.add(att);
+			}
+		}
+		return attList;
+	}
+
+	private static String str(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
